When a card applies a new height to an item that is already on screen, the item loses its association with its view holder, and the next RecyclerView layout can crash. Resizing a displayed item must be safe. Width, height, margins and span should come out as they do now.

Every branch of `applyLayoutParams` builds a new `StaggeredGridLayoutManager.LayoutParams` and assigns it to `itemView`. During binding this is harmless, because RecyclerView links the view's params to its holder after the bind call returns. For a view that is already a child of the list, nobody repeats that step. RecyclerView finds a child's holder through its layout params, so the new object has no holder, and the next layout can fail with a null dereference. The new object has also lost the column that the layout manager recorded in the old one. `engineDelegate` is an ordinary property of each card, so a card can call this method at any time, probably when its content arrives late.

Take a `GRID` item on screen with height 200, for which the card requests 320. Today the view gets a different params object with height 320 and no holder. After the change the same object stays in place, its height becomes 320, and its holder and column remain. Assigning it back to `itemView.layoutParams` still requests a layout. For an item being bound with no parent yet, a height of 320 still produces a fresh object, as it does today.

I reuse params only when the view has a parent and the params are already of the staggered type. Reusing them whenever the type matches would be shorter, but a freshly inflated view could then bring relative margins from its XML into the first bind, where they are discarded today. Skipping the assignment for attached views would avoid the crash but would also ignore the requested height.

A reused object carries old values, so width and all four margins have to be reset before the full-span fallback sets its left and right margins. All three branches need the same treatment, including the `HEADER_GRID` header at position 0. A test should apply a second height to an attached item in each branch and check that the params instance is unchanged, that height, margins and `isFullSpan` are right, and that a following layout succeeds. It should also check that a view without a parent gets a new instance.

@@ -29,11 +29,23 @@
      * Used only for the full-span fallback, so only those items carry the layoutEntity side
      * margins; null margins become 0.
      */
-    private fun createLayoutParams(height: Int): StaggeredGridLayoutManager.LayoutParams {
-        val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    private fun createLayoutParams(itemView: View, height: Int): StaggeredGridLayoutManager.LayoutParams {
+        val layoutParams = obtainLayoutParams(itemView, height)
         layoutParams.leftMargin = viewAdapter.layoutEntity.leftMargin ?: 0
         layoutParams.rightMargin = viewAdapter.layoutEntity.rightMargin ?: 0
         return layoutParams
+    }
+
+    // An attached view keeps its params object, since RecyclerView finds the view holder through it.
+    private fun obtainLayoutParams(itemView: View, height: Int): StaggeredGridLayoutManager.LayoutParams {
+        val current = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        if (current == null || itemView.parent == null) {
+            return StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT
+        current.height = height
+        current.setMargins(0, 0, 0, 0)
+        return current
     }
 
     fun getItemViewType(position: Int): Int = viewAdapter.getItemViewType(position)
@@ -51,23 +63,17 @@
         when {
             LayoutType.STAGGER == viewAdapter.layoutEntity.layoutType
                     || LayoutType.GRID == viewAdapter.layoutEntity.layoutType -> {
-                val gridLayoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
+                val gridLayoutParams = obtainLayoutParams(itemView, height)
                 gridLayoutParams.isFullSpan = false
                 itemView.layoutParams = gridLayoutParams
             }
             LayoutType.HEADER_GRID == viewAdapter.layoutEntity.layoutType -> {
-                val gridLayoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
+                val gridLayoutParams = obtainLayoutParams(itemView, height)
                 gridLayoutParams.isFullSpan = position == 0
                 itemView.layoutParams = gridLayoutParams
             }
             else -> {
-                val layoutParams = createLayoutParams(height)
+                val layoutParams = createLayoutParams(itemView, height)
                 layoutParams.isFullSpan = true
                 itemView.layoutParams = layoutParams
             }
